When someone follows or unfollows a user from the profile page, only the relation label and the follow button change. The fans count under the profile keeps the number from the first load, so it stays visibly wrong until the page is reopened. The screen that opened the profile also gets a bare RESULT_OK and cannot tell that the relation changed, so any follow state it shows goes stale. After a successful follow or unfollow, the fans count should move by one. Leaving the page should tell the opener the target uid and the new relation.

The profile page loads once, through the tag-0 request. It fills fansText from user.getFans() together with the other counters. After that, the follow icon sends friend/fans.do under tag 2 for a stranger or friend/delfans.do under tag 3 for a followed user. When either reply carries "200", the handler rewrites user's relation code, shows a toast, swaps the background of attentionImage and sets relationText. Nothing else on the page changes. The fans count is the count of the person being viewed, so a successful follow by the viewer should raise it by one and an unfollow should lower it by one. Today it stays at the value from the first load for as long as the page is open.

The second half of the gap is how the page is left. The return image and the back key both call setResult(RESULT_OK) with no data. Other screens open this activity, for example from an answer avatar and from share details. Any of them that shows a follow state for that user, or that reacts to the result, gets no sign of what happened. Both halves have the same cause: a follow or unfollow succeeds, but its effect stays inside the relation label and the icon. I handle them together because they hang off the same two success branches.

For the count, the obvious source is user.getFans(). That value is fixed at load time, though, and this class never writes it. I have not seen a setter for it used anywhere here, so I do not want to rely on one. The displayed text is the value that actually moves, so the new helper reads fansText, parses it as an int, adds the delta, clamps at zero and writes it back. If a follow is then undone, the unfollow reads the already-raised number and lowers it again, and the two stay in step. Reading user.getFans() each time would leave the count one below the loaded value after a follow and then an unfollow, which would be wrong after the first toggle.

The fans value is passed straight to setText. That only makes sense if it is a string, so the label is probably a plain decimal number. It might not be, if the server ever formats large counts or sends an empty string. For that reason a NumberFormatException makes the helper return and leave the label untouched. Showing a stale number is better than replacing a formatted label with something invented or crashing in the callback. The zero clamp covers an unfollow that lands while the label reads "0", which should not happen but costs nothing.

The helper runs only inside the "200" branches of tags 2 and 3, after user.setRelation. A failed call dismisses the loading dialog as before and changes nothing, so the count cannot drift on errors. Relations 2 and 3 never send a follow request from the click handler, so friends never reach these branches and the count is not touched for them.

For the result, I add a boolean that the same two success branches set to true. One private method then does the work for both exits. If the flag is set, it builds an Intent with the target uid under "uid" and the current relation code from user.getRelation() under "relation", and calls setResult(RESULT_OK, data). Otherwise it calls setResult(RESULT_OK) exactly as today. The return image and onKeyDown both call this method. That removes the two duplicated setResult calls and keeps them from drifting apart.

I considered attaching the extras every time the page is left. That would change what every existing caller receives, even when nothing happened, and the user field is null until the tag-0 reply arrives. So a back press during loading would have no relation to report. Keeping a plain RESULT_OK when nothing changed preserves today's result exactly on that path. Because the flag is only set inside branches that have just called user.setRelation, user is known to be non-null whenever the extras are built. The method needs no separate null check.

A follow followed by an unfollow leaves the flag set and reports relation "0", which is where the user started. I could remember the relation from load time and report only a real difference. Reporting the final code is harmless, though, because a caller that updates its own state from "relation" ends up correct either way. Tracking the starting value would also mean deciding what counts as the start when the editor result replaces user. I prefer the simpler rule: the page reports the relation it ends with whenever it changed it.

The existing callers need no change. Any caller that ignores the result or only checks RESULT_OK still gets RESULT_OK. The data Intent is only non-null after a successful follow or unfollow. The extra names are plain lowercase like the other extras the page sends, "userId", "uid" and "contact", and "uid" already means the target uid in the intents sent to HeadPreviewActivity.

Two comments become false and need mending. The one on the return button says both exits return RESULT_OK to the caller. They still do, but now sometimes with data, so the comment should say so. The one in onKeyDown says back sets RESULT_OK before the default handling, and it should mention the extras as well. The class header describes how results patch views without reloading. It should also say that follow and unfollow now patch the fans count and are reported back on leaving. The comment above the tag-2 relation update should mention the flag.

Example one: the viewer opens a stranger's page and fansText reads "12". They tap the follow icon and the reply message is "200". Today the relation label becomes "关注的人", the icon turns to the followed background, and the count stays "12". Pressing back returns RESULT_OK with a null Intent. With the change, the count reads "13". Back returns RESULT_OK with "uid" set to the target uid and "relation" set to "1".

Example two: the same page after following, with the count now "13". The viewer taps again, the unfollow reply is "200", and the relation goes back to "0". Today the count would still show the original "12" from load, only by accident, because it never moved. With the change, the unfollow lowers "13" to "12", and the exit reports relation "0". If the fans label were something like "1.2万", both taps would leave the label exactly as it is, while the relation reporting still works.

A test should pin down several things. After a successful tag-2 reply the fans label goes up by one, and after a tag-3 reply it goes down by one, never below zero. A non-"200" reply leaves both the label and the returned result untouched. A non-numeric label is not rewritten. Leaving without any follow action gives RESULT_OK with no data, and leaving after one gives the two extras through both the return image and the back key. It should also check that the own-profile path, where the follow controls are hidden, never sets the flag.

The rest of the page stays as it is. Tags 0 and 1, the editor and preview results, the menu and the request parameters are not touched. The loading dialog is still dismissed before the message is checked, and the toasts keep their texts. The server calls are the same, and the new behaviour is limited to what is shown and what is returned on leaving.

@@ -6,7 +6,9 @@
  * to 3. Screens opened for a result (editing, head or cover preview, note) report back through
  * onActivityResult, which patches the shared user field and the visible views without reloading.
  * The user field is null until the tag-0 reply succeeds, so click handlers that read it depend on
- * that reply having arrived.
+ * that reply having arrived. A successful follow or unfollow also moves the displayed fans count
+ * by one, and leaving the page afterwards hands the target uid and new relation back to the
+ * screen that opened it.
  */
 package com.sybetor.welink.setting.ui.activity;
 
@@ -153,6 +155,11 @@
 	 */
 	User user;
 	private UserEngine userEngine;
+	/**
+	 * Set once a follow or unfollow succeeds on this page, so that leaving the page reports the
+	 * new relation to the screen that opened it.
+	 */
+	private boolean relationChanged;
 	
 	/**
 	 * Relation codes are compared as strings against user.getRelation(), for example
@@ -425,8 +432,9 @@
 				}
 				break;
 			case R.id.iv_personal_return:
-				// Both this button and the back key return RESULT_OK to the caller.
-				setResult(RESULT_OK);
+				// Both this button and the back key return RESULT_OK to the caller, with the
+				// target uid and relation attached if a follow or unfollow succeeded here.
+				setLeaveResult();
 				finish();
 				break;
 			default:
@@ -437,9 +445,10 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back sets RESULT_OK and then leaves the default handling, which closes the activity.
+		// Back sets RESULT_OK, plus the relation extras after a follow change, and then leaves the
+		// default handling, which closes the activity.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			setResult(RESULT_OK);
+			setLeaveResult();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -686,8 +695,10 @@
 			ProgressDialogUtil.dismissLoading();
 			if(message!=null && message.equals("200")){
 				// Recording the new relation makes the next tap on the follow button send an
-				// unfollow instead.
+				// unfollow instead, and flags it for the result returned on leaving.
 				user.setRelation(RELATION_FOLLOWED+"");
+				relationChanged=true;
+				adjustFansCount(1);
 				WerlinkApplication.getInstance().showError("添加关注成功");
 				attentionImage.setBackground(getResources().getDrawable(R.drawable.btn_follow_personal_p));
 				relationText.setText("关注的人");
@@ -700,6 +711,8 @@
 			ProgressDialogUtil.dismissLoading();
 			if(message1!=null && message1.equals("200")){
 				user.setRelation(RELATION_STRANGER+"");
+				relationChanged=true;
+				adjustFansCount(-1);
 				WerlinkApplication.getInstance().showError("取消关注成功");
 				attentionImage.setBackground(getResources().getDrawable(R.drawable.btn_follow_personal));
 				relationText.setText("陌生人");
@@ -739,4 +752,36 @@
 		}
 	}
 
+	/**
+	 * Sets RESULT_OK for leaving the page; when a follow or unfollow succeeded here, the result
+	 * carries the target uid under "uid" and the current relation code under "relation".
+	 */
+	private void setLeaveResult(){
+		if(relationChanged){
+			Intent data=new Intent();
+			data.putExtra("uid", targetUserId);
+			data.putExtra("relation", user.getRelation());
+			setResult(RESULT_OK, data);
+		}else{
+			setResult(RESULT_OK);
+		}
+	}
+
+	/**
+	 * Shifts the displayed fans count by delta after a follow or unfollow, never below zero. The
+	 * count is read from the view rather than from user, whose fans value stays as first loaded;
+	 * a label that is not a plain number is left as it is.
+	 */
+	private void adjustFansCount(int delta){
+		String current=fansText.getText().toString().trim();
+		int count;
+		try{
+			count=Integer.parseInt(current);
+		}catch(NumberFormatException e){
+			return;
+		}
+		count=Math.max(0, count+delta);
+		fansText.setText(String.valueOf(count));
+	}
+
 }
